When the profile loads and the account is not verified, the badge next to the avatar switches to the unverified icon and becomes clickable, but tapping it does nothing. Users who see that they are unverified have no direct way to act on it from this page. The unverified badge should open the user's profile page, carrying the same information the header taps pass on. The verified badge should stay inert. A tap that lands before any profile has loaded, or after logging out, should do nothing rather than open a page with empty data.

Today the profile observer in initData looks at the account status. When it equals "1", isrealname becomes true, the badge gets the verified icon and setClickable(false). For any other value, isrealname becomes false, the badge gets the unverified icon and setClickable(true). The comment there says the unverified badge is "tappable", but nothing listens on it. The @OnClick list names con_mine1, lin_wallet, tv_mine_login, tv_mine_phone, lin_order and lin_coupons, and iv_mine_person is not among them. So with an account status of "0", the badge looks pressable and the tap is thrown away. The clickable flag is a half-built feature, and the obvious next step is to give it a target.

The natural target is the page the header already opens. The header case builds a Bundle with "isrealname", "nickname" and "headurl" and starts UserInfoActivity. That page receives the verification flag, so it is probably where a user completes verification. I won't invent a new extra or a new activity. UserInfoActivity presumably reads only the keys it already gets, and sending an unread flag would be pointless. The badge tap should therefore start exactly what a header tap starts, with the same three values.

That makes bundle construction shared code. I'll pull it out of the header case into a private helper that both the header case and the new badge case call. The header behaviour stays identical: same keys, same values, same activity. The doc comment about null strings and a false flag before any profile arrives moves along with the helper, because it is still true there.

There is a wrinkle in how ButterKnife binds clicks. Calling setOnClickListener on a view also marks it clickable. Once iv_mine_person is in the @OnClick list, the badge is clickable from binding time until onChanged runs and possibly sets it back to false. In that window, a tap would reach the handler with isrealname still false and nickname and headurl still null. If the handler tested only !isrealname, it would open UserInfoActivity with no data, and it would do so even for a user who is in fact verified. I can't use headurl != null as a "loaded" test, because the server may well return no avatar. So I'll add a private boolean that the observer sets to true on every delivery and onResume clears in its logged-out branch. The badge case acts only when islogin is true, that flag is set, and isrealname is false.

The verified case needs care too. onChanged still calls setClickable(false) after binding, so a verified badge produces no click events at all. Even so, the !isrealname test in the handler means that if something later makes it clickable again, it still won't navigate. The logged-out case is mostly moot, because onResume sets the badge to GONE. Requiring islogin in the handler mirrors how the header decides and covers a tap that slips in around a resume.

I considered checking LoginUtils.isLogined in the badge case, as the grid and rows do, and sending logged-out users to LoginActivity. That would be wrong here. The badge only means something once a profile has loaded, which only happens when islogin was true, and a logged-out badge is hidden anyway. Bouncing to login and finishing the host activity from a hidden badge would be surprising, so the badge case simply does nothing when its conditions fail.

Here are two concrete traces. First, a logged-in user whose profile arrives with account status "0", nickname "Li" and some avatar URL. Today the badge shows the unverified icon, is clickable, and a tap does nothing. Afterwards, the same tap starts UserInfoActivity with isrealname false, nickname "Li" and that URL, just like tapping the nickname. Second, account status "1". Today and afterwards alike, isrealname is true, the badge is not clickable, and nothing happens on tap.

The event-bus reload path needs no special handling. onMessageEvent re-runs initData, a fresh delivery to onChanged sets the loaded flag again, and it recomputes isrealname and the badge's clickability. Logging out is covered by the reset in onResume's else branch, next to the existing GONE visibility and the Glide clear. The stale nickname and headurl left behind are harmless, because every reader now also requires the flag or islogin.

Other changes: the comment in the observer that calls the unverified badge "tappable" gets amended to say what the tap does, and the new field gets a short comment explaining its lifetime. The generated view binding will pick up the new id in the @OnClick list when it regenerates, and target.onclick is still the single entry point, so nothing about that call changes.

A test should pin down four things. An unverified profile followed by a badge tap starts UserInfoActivity with the three extras equal to the loaded values. A verified profile leaves the badge non-clickable and starts nothing. A tap before any onChanged delivery starts nothing. After onResume finds no "USERID", a tap starts nothing even if a profile had been loaded earlier.

@@ -86,6 +86,12 @@
      * onChanged has run at least once.
      */
     private String nickname, headurl;
+    /**
+     * Set each time a profile reaches onChanged and cleared when onResume finds the user logged
+     * out; the badge tap only acts once this is true, since the badge is clickable from binding
+     * time until the first profile decides its state.
+     */
+    private boolean profileLoaded = false;
     /**
      * Index i pairs each label with icon[i] and with case i of the grid click switch, so all three
      * must keep the same order and length.
@@ -203,9 +209,10 @@
                             .load(userData.getImgTop())
                             .apply(options)
                             .into(iv_mine_head);
+                    profileLoaded = true;
                     // Account status "1" marks the user as verified: the badge shows the verified
                     // icon and stops taking taps; any other value shows the unverified icon and
-                    // makes the badge tappable.
+                    // makes the badge tappable, and a tap opens the profile page.
                     if (StringUtils.isEquals("1", userData.getAccountStatus())) {
                         isrealname = true;
                         iv_mine_person.setBackgroundResource(R.mipmap.icon_person_verified);
@@ -235,6 +242,8 @@
             tv_mine_phone.setText("登录后同步数据");
             tv_mine_nickname.setText("登录/注册");
             iv_mine_person.setVisibility(View.GONE);
+            // Forget the earlier profile so a stray badge tap cannot open the last user's page.
+            profileLoaded = false;
             Glide.with(getContext())
                     .clear(iv_mine_head);
         }
@@ -254,7 +263,7 @@
      * One handler serves the header views and the wallet, order and coupons rows.
      */
     @OnClick({R.id.con_mine1, R.id.lin_wallet, R.id.tv_mine_login, R.id.tv_mine_phone,
-            R.id.lin_order, R.id.lin_coupons})
+            R.id.lin_order, R.id.lin_coupons, R.id.iv_mine_person})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.con_mine1:
@@ -263,16 +272,17 @@
                 // Header taps rely on the islogin field from the last onResume, while the rows
                 // below check LoginUtils at tap time.
                 if (islogin) {
-                    Bundle bundle = new Bundle();
-                    // Carries the last loaded verification flag, nickname and avatar URL; before
-                    // any profile arrives the strings are null and the flag is false.
-                    bundle.putBoolean("isrealname", isrealname);
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("headurl", headurl);
-                    startToActivity(UserInfoActivity.class, bundle);
-                } else {
-                    startToActivity(LoginActivity.class);
-                    _mActivity.finish();
+                    openUserInfo();
+                } else {
+                    startToActivity(LoginActivity.class);
+                    _mActivity.finish();
+                }
+                break;
+            case R.id.iv_mine_person:
+                // Only the unverified badge of a loaded profile leads anywhere; it opens the same
+                // page as the header so the user can act on the missing verification.
+                if (islogin && profileLoaded && !isrealname) {
+                    openUserInfo();
                 }
                 break;
             case R.id.lin_wallet:
@@ -303,6 +313,18 @@
 
     }
 
+
+    /**
+     * Opens the profile page with the last loaded verification flag, nickname and avatar URL;
+     * before any profile arrives the strings are null and the flag is false.
+     */
+    private void openUserInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isrealname", isrealname);
+        bundle.putString("nickname", nickname);
+        bundle.putString("headurl", headurl);
+        startToActivity(UserInfoActivity.class, bundle);
+    }
 
     @Override
     protected boolean bindEventBus() {
